When a thumbnail is not cached at the exact time asked for, the lookup should fall back to the closest earlier thumbnail stored for that file. Today it only considers whole seconds, so a bitmap stored at 4500 ms is skipped for a request at 5300 ms, and an older frame or nothing comes back. Please make the fallback consider every stored time from 0 on. Exact matches, the hit flag and the null result for an unknown file must stay as they are. A negative time without its own thumbnail should find nothing, as documented; today -500 gets the one at 0.

The lookup in findCached first asks the entry's bitmaps map for the exact timeMs. On a miss it clears cacheHit, divides timeMs by 1000, multiplies it back, and probes the map at that value and then at every 1000 ms below it until it finds something or passes 0. The only keys this walk can ever touch are multiples of 1000. The store side does not share that restriction: the loading task puts the bitmap under whatever timeMs it was given. A bitmap at an in-between time is therefore reachable only by asking for exactly that time, and it is invisible as a fallback.

Take a file with bitmaps at 3000 and 4500 and a request for 5300. The present lines probe 5000, 4000 and 3000, and return the bitmap at 3000, although the one at 4500 is closer and still earlier. If 4500 is the only bitmap, they go on through 2000, 1000 and 0 and return a null bitmap, so a usable picture is treated as if it did not exist. The cost is awkward too: a request for 7200000 with nothing stored before it makes 7201 probes, all while holding the instance lock that the loading task needs for storing.

The entry already holds what is needed. Next to the map there is a timestamps list, documented as ascending, and the loading task adds each new time to it and sorts it in the same locked block that fills the map. Searching that list finds the right neighbour directly, whatever its remainder. I considered stepping back by a smaller amount than 1000, but that only moves the gap to other timestamps and multiplies the probes. Replacing the map with a sorted one would also work, but it changes the type of a field to obtain an order the entry already keeps.

So I give CacheEntry a small method, findNearestEarlier, and let findCached call it where the walk was. It uses Collections.binarySearch, which returns the position on a match and minus the insertion point minus one on a miss. On a miss the wanted element sits just before the insertion point, which is minus the result minus two. For 5300 against 3000 and 4500 the insertion point is 2, the search returns -3, the index becomes 1, and the bitmap at 4500 comes back. For a request at 2000 against the same list the index becomes -1, and the method returns null, just as the old walk ended up doing.

Negative times need a decision. The comment on findCached says a negative time finds nothing, but integer division truncates toward zero, so -500 becomes 0 and the present code returns the bitmap at 0 if there is one. With the search, nothing at or before -500 qualifies and the result is null, which is what the comment promises. The old walk also never fell back to a key below 0, and I keep that by refusing a negative neighbour. A bitmap stored at a negative time can still be fetched by its exact time, since that check runs first.

The callers I know of do not need to change. ClipView asks for times rounded to whole seconds, and for 0. A whole-second request can now receive an in-between frame when that is the closest earlier one, which is the improvement wanted here. Whenever all stored times are whole seconds, a request from 0 up gets the same bitmap as before. The hit flag is still false for every fallback, so a caller that loads on a miss probably keeps doing so.

The search is only valid on a sorted list, and it must see the list and the map in step. Both hold because findCached runs inside synchronized on the cache and the loading task sorts before it leaves its own synchronized block. That sort was previously of no use to the fallback and now matters to it, so I leave a remark beside it to keep somebody from dropping it as wasted work. The comments that describe whole-second stepping have to change as well.

A test should pin the pair above: 3000 and 4500 stored, 5300 requested, giving the bitmap at 4500 with hit false. Beside it belong an exact request for 4500 with hit true, a request for 2000 giving a null bitmap, and -500 with a bitmap at 0 giving a null bitmap. A further case with only whole seconds stored, say 3000 alone and a request for 5300, should still give the bitmap at 3000.

@@ -4,7 +4,7 @@
  * not an exact hit. The task checks the cache again, takes a bitmap from the source, stores it
  * under the instance lock and calls the callback's onReady, which is throttled while more tasks
  * for that callback wait. findCached returns an exact timestamp or falls back to the nearest
- * earlier whole second.
+ * earlier stored timestamp.
  */
 package unnamed;
 
@@ -68,9 +68,10 @@
 
     /**
      * Returns null when the file has no entry. hit is true only for an exact timestamp. Otherwise
-     * the lookup rounds down to a whole second and steps back by 1000 ms until 0: a request for
-     * 5300 with a bitmap only at 3000 checks 5000, then 4000, then returns the bitmap at 3000 with
-     * hit false. Finding nothing gives hit false and a null bitmap, as does a negative time.
+     * the lookup takes the latest stored timestamp before timeMs, whole second or not: a request
+     * for 5300 with bitmaps at 3000 and 4500 returns the bitmap at 4500 with hit false. Finding
+     * nothing gives hit false and a null bitmap, as does a negative time without a bitmap of its
+     * own.
      */
     private TimelineThumbnailCache.CacheResult findCached(String filePath, long timeMs) {
         synchronized (this) {
@@ -84,15 +85,7 @@
             if (resultBitmap == null) {
                 cacheHit = false;
 
-                long time = timeMs / 1000;
-                time = time * 1000;
-                while (time >= 0) {
-                    resultBitmap = entry.bitmaps.get(time);
-                    if (resultBitmap != null) {
-                        break;
-                    }
-                    time -= 1000;
-                }
+                resultBitmap = entry.findNearestEarlier(timeMs);
             }
             return new TimelineThumbnailCache.CacheResult(cacheHit, resultBitmap);
         }
@@ -215,6 +208,8 @@
                         if (cacheEntry != null) {
                             cacheEntry.bitmaps.put(timeMs, bitmap);
                             cacheEntry.timestamps.add(timeMs);
+                            // findNearestEarlier does a binary search on this list, so it has to
+                            // be in order before the lock is released.
                             Collections.sort(cacheEntry.timestamps);
                         }
                     }
@@ -288,11 +283,29 @@
     }
 
     /**
-     * Per-file store: bitmaps by timestamp, and the stored timestamps in ascending order.
+     * Per-file store: bitmaps by timestamp, and the stored timestamps in ascending order, which
+     * findNearestEarlier relies on.
      */
     final class CacheEntry {
         ConcurrentHashMap<Long, Bitmap> bitmaps;
         List<Long> timestamps;
+
+        /**
+         * Returns the bitmap at the latest stored timestamp from 0 up to timeMs, or null when
+         * there is none. Call it with the instance lock held.
+         */
+        Bitmap findNearestEarlier(long timeMs) {
+            int index = Collections.binarySearch(timestamps, timeMs);
+            if (index < 0) {
+                // A miss gives -(insertion point) - 1; the element before that point is wanted.
+                index = -index - 2;
+            }
+            if (index < 0) return null;
+
+            long nearest = timestamps.get(index);
+            // A timestamp below 0 is never a fallback.
+            return nearest < 0 ? null : bitmaps.get(nearest);
+        }
     }
 
     /**
